On the development report screen, comparing progress between two dates accepts a from-date that lies after the to-date. A new comparison also starts at a default from-date without looking at the to-date already held, so an older to-date can make it backwards from the outset. The report is then requested for a range that cannot hold anything.

While two dates are being compared, they should always stay in order. The date just picked wins and the other follows it, in both the label and the filter. A new comparison with an outdated to-date should run up to today. Single-date reports must behave as before.

The two date handlers are independent today. `onFromDateSelected` formats the value, posts it to `fromDateObservable` and stores it in `childDevelopmentReportsFilter.fromDate`. `onToDateSelected` does the same for the other end. Neither looks at the value the other one holds, so nothing stops the filter from carrying a range that ends before it begins.

That independence is fine for report types with a single date, because the to-date is not shown there and its value is only a leftover. It stops being fine for `COMPARE_PROGRESS`, where both dates are meaningful. Say the filter holds from 100 and to 500 and the user picks a from-date of 700. Under the present lines the filter ends up with from 700 and to 500, and the labels faithfully show that reversed pair.

There is a second way into the same state, and the user does not even have to touch a date. `onProgressAsTypeSelected` gives `COMPARE_PROGRESS` a default from-date taken from `getDateInPast(currentDate(), 4)`, and its comment says plainly that an existing `toDate` is left unchanged. If that to-date was picked earlier and is older than the default, the comparison is reversed the moment it is chosen. With a default of 900 and a held to-date of 300, the filter holds 900 and 300 straight away.

The behaviour I want is that the most recent choice is respected and the other end gives way. In the first example, picking 700 as the from-date should leave from 700 and to 700, with both labels posted. Picking a to-date of 50 when the from-date is 100 should leave both at 50. A one-day range is narrow, but it is valid, it is visible on screen, and the user can widen it with one more pick.

I considered rejecting the pick and reporting an error instead. That would need a new message text, which lives in resources outside this class, and it would make moving a whole range forward awkward: someone going from spring to autumn would have to change the to-date first and would be told off for doing it the natural way round. Swapping the two values is another option, but it puts the date the user just chose into the field they did not touch, which is confusing.

Limiting the pickers themselves would also help, but that belongs to the fragment that opens them, and it would not cover the default from-date, which is set here without any picker. The filter is what the report is built from, so the class that writes the filter is the right place to keep it consistent. A picker limit could still be layered on top later.

The start of a comparison needs a different rule from a manual pick. If I simply dragged the stale to-date up to the default from-date, the user would open a comparison covering a single day in the past, which is useless as a starting point. Nobody picked that from-date, so there is no choice to honour at that end. Moving the to-date to `now()` gives a range from the default up to today, so the 900 and 300 case becomes 900 and the current time. A held to-date that already falls on or after the default stays exactly where it is.

The order must only be enforced when two dates are really in play. I derive that from the filter: the show type has to be `OVERALL_AGE_BAND` and the progress type `COMPARE_PROGRESS`. Looking at the progress type alone is not enough, since it can probably still hold the comparison value after the user goes back to the percentage report. A separate boolean would work too, but it would have to be updated wherever either type changes, whereas the filter already holds both facts. In `onProgressAsTypeSelected` the progress type is written first, before the default date is chosen, so the check sees the new type.

An unset date needs care. The getters treat -1L as the marker for no date and return `now()` in that case. Compared naively, -1 is smaller than any present-day from-date, so an unset to-date would look like a reversed range and would be silently filled in. I exclude it, so unset stays unset. Because the marker is now needed in a third place, I give it the name `UNSET_DATE` and let the two getters use it; what they return does not change. An unset from-date needs no matching guard, since -1 is never greater than an ordinary to-date.

Equal dates count as ordered, so the comparison is strictly greater than. The values are raw Longs that probably carry a time of day as well, so picking the same calendar day at both ends can still give a from-date a few hours later than the to-date. In that case the to-date is raised by those hours and its label should read the same day as before, so I see no need to truncate to whole days. Truncating would also alter the values written to the filter, which I want to avoid.

To avoid repeating the pairing of label and stored value, I pull it into two small private setters, one per end. The progress type branches can then use the from-date setter as well. This has a useful side effect for the comparison branch, where the posted text and the stored value currently come from two separate `getDateInPast` calls, and likewise for the two `now()` branches. With the setter, the text and the filter always describe the same instant, which matters more once that stored value is also compared with the to-date.

For callers the signatures stay as they are. What they may notice is that `onFromDateSelected` can now also write the to-date and post to `toDateObservable`, and the reverse for `onToDateSelected`, but only during a comparison. The fragment calls both handlers with `now()` during its setup, from-date first; the second call stores its own later value, so it ends with the same pair as today. It probably already observes both labels, so a date that moves should show up without any work there. The comments that promise an untouched `toDate` have to be corrected too.

Tests should pin down both directions of the manual pick in a comparison: from 100 and to 500 with a from-date of 700 gives 700 twice, and a to-date of 50 gives 50 twice, with both labels posted. Picks that keep the order, including equal dates, must leave the other end alone. For a new comparison, a to-date older than the default has to become the current time, while a later one and an unset one are kept.

The other half of the tests should guard the single-date reports. With `PROGRESS_AS_OF`, `COMPARE_BASELINE` or the percentage report selected, a from-date of 700 over a held to-date of 500 must leave 500 in place and post nothing to `toDateObservable`. The percentage case is worth running after a comparison has been chosen, since that is where a check on the progress type alone would go wrong. As the labels go through `postValue`, such tests need the usual rule that runs architecture component tasks immediately.

@@ -5,7 +5,9 @@
  * filter-state observable. Each UI callback writes into the single mutable
  * `childDevelopmentReportsFilter` and posts display text. `buildShowAndProgressTypesData` must run
  * before `onShowSelected` can pick the age-band option, because that path reads
- * `progressTypeList.first()`. All `start` subscriptions are cleared in `onCleared`.
+ * `progressTypeList.first()`. While progress is compared between two dates, the from-date is never
+ * left later than the to-date: the date that was just picked wins and the other one follows it.
+ * All `start` subscriptions are cleared in `onCleared`.
  */
 package eu.soldebex.android.app.children.observation.manage.reports.presentation
 
@@ -104,6 +106,13 @@
         const val AUTHOR = 1
         const val ROOM = 2
         const val CHILD = 3
+    }
+
+    private companion object {
+        /**
+         * Value of `fromDate` and `toDate` in the filter while no date has been chosen.
+         */
+        const val UNSET_DATE = -1L
     }
 
     override fun start(args: Map<String, Any>) {
@@ -219,21 +228,66 @@
     }
 
     /**
+     * While two dates are compared, a from-date later than the to-date takes the to-date along.
+     */
+    fun onFromDateSelected(value: Long) {
+        setFromDate(value)
+        if (isDateRangeReversed()) {
+            setToDate(value)
+        }
+    }
+
+    /**
+     * While two dates are compared, a to-date earlier than the from-date takes the from-date along.
+     */
+    fun onToDateSelected(value: Long) {
+        setToDate(value)
+        if (isDateRangeReversed()) {
+            setFromDate(value)
+        }
+    }
+
+    /**
+     * Applies the default from-date of a comparison. A to-date left over from before that default
+     * moves to today, so that the comparison does not start out as a single day in the past.
+     */
+    private fun startProgressComparison() {
+        setFromDate(getDateInPast(currentDate(), 4))
+        if (isDateRangeReversed()) {
+            setToDate(now())
+        }
+    }
+
+    /**
      * The raw Long goes into the filter, and the formatted text goes to the label.
      */
-    fun onFromDateSelected(value: Long) {
+    private fun setFromDate(value: Long) {
         fromDateObservable.postValue(dateFormatter.formatToChildDevelopmentFormant(value))
         childDevelopmentReportsFilter.fromDate = value
     }
 
-    fun onToDateSelected(value: Long) {
+    private fun setToDate(value: Long) {
         toDateObservable.postValue(dateFormatter.formatToChildDevelopmentFormant(value))
         childDevelopmentReportsFilter.toDate = value
     }
 
     /**
+     * Only a progress comparison uses both dates, so every other report type gives false. An unset
+     * to-date is not a reversed range either.
+     */
+    private fun isDateRangeReversed(): Boolean {
+        val filter = childDevelopmentReportsFilter
+        val comparesTwoDates = filter.showType == ShowType.OVERALL_AGE_BAND &&
+            filter.progressType == ProgressType.COMPARE_PROGRESS
+        return comparesTwoDates &&
+            filter.toDate != UNSET_DATE &&
+            filter.fromDate > filter.toDate
+    }
+
+    /**
      * Sets the date label, whether the to-date field shows, and a default from-date for the chosen
-     * type. Only `COMPARE_PROGRESS` has `hasToDate` true. An existing `toDate` is left unchanged.
+     * type. Only `COMPARE_PROGRESS` has `hasToDate` true. An existing `toDate` is left unchanged
+     * unless it falls before the default from-date of a comparison.
      */
     fun onProgressAsTypeSelected(progressType: ReportProgressTypes) {
         childDevelopmentReportsFilter.progressType = progressType.progressType
@@ -242,24 +296,15 @@
         progressTypeTextObservable.postValue(progressType.progressTypeTextValue)
         when (progressType.progressType) {
             ChildDevelopmentReportsFilter.ProgressType.PROGRESS_AS_OF -> {
-                fromDateObservable.postValue(dateFormatter.formatToChildDevelopmentFormant(now()))
-                childDevelopmentReportsFilter.fromDate = now()
+                setFromDate(now())
             }
 
             ChildDevelopmentReportsFilter.ProgressType.COMPARE_PROGRESS -> {
-                // The posted text and the stored value come from two separate
-                // `getDateInPast(currentDate(), 4)` calls.
-                fromDateObservable.postValue(
-                    dateFormatter.formatToChildDevelopmentFormant(
-                        getDateInPast(currentDate(), 4)
-                    )
-                )
-                childDevelopmentReportsFilter.fromDate = getDateInPast(currentDate(), 4)
+                startProgressComparison()
             }
 
             ChildDevelopmentReportsFilter.ProgressType.COMPARE_BASELINE -> {
-                fromDateObservable.postValue(dateFormatter.formatToChildDevelopmentFormant(now()))
-                childDevelopmentReportsFilter.fromDate = now()
+                setFromDate(now())
             }
         }
     }
@@ -288,15 +333,15 @@
     }
 
     /**
-     * -1L marks an unset date. In that case the picker opens at `now()` instead.
+     * For an `UNSET_DATE` the picker opens at `now()` instead.
      */
     fun getSelectedProgressDate(): Long {
-        return if (childDevelopmentReportsFilter.fromDate == -1L) now() else
+        return if (childDevelopmentReportsFilter.fromDate == UNSET_DATE) now() else
             childDevelopmentReportsFilter.fromDate
     }
 
     fun getSelectedToDate(): Long {
-        return if (childDevelopmentReportsFilter.toDate == -1L) now() else
+        return if (childDevelopmentReportsFilter.toDate == UNSET_DATE) now() else
             childDevelopmentReportsFilter.toDate
     }
 
